Once a certificate step has been started for an order, nothing can call it off. Whenever the outcome arrives, the follow-up in AtonDigitCert runs with the stored order key, alias and caller's callback, even if the customer has since abandoned the order.

Let the holder of such a step call it off while it is still waiting, and learn whether that came in time. After that, a late outcome must start no follow-up. It should also be possible to ask whether a step is still waiting. Steps that nobody calls off must behave as they do today.

The class holds four values for one step: the AtonDigitCert, the order key, the alias and the caller's callback. When the outcome comes in, it passes all four to the static AtonDigitCert.f along with result and data. That call is unconditional. The object keeps no record of whether the outcome has come, and it offers no way to say that the outcome is no longer wanted. Whoever started the step can only wait, and the follow-up runs against an order that may have been given up in the meantime.

The natural place for the decision is this object, because it is the point every outcome passes through on its way to AtonDigitCert.f. Putting the check inside f would mean another argument on a static method whose leading arguments deliberately match the constructor order. Wrapping the caller's callback in something that swallows the answer would be too late: f would already have run and done whatever it does with the key and alias. Making the fields clearable is no better, since they are public and final and other code may read them.

I want three states rather than one flag: pending, handed on and withdrawn. A plain boolean could stop a late outcome, but it could not tell the holder truthfully whether the withdrawal came in time. With an AtomicInteger, both the arriving outcome and the withdrawal try to move the step out of pending, and exactly one of them wins. The outcome probably arrives on a different thread from the one where the customer leaves the order, though I have not confirmed that, so I prefer not to depend on a single thread. Neither of the two final states is ever left again, which makes reading the state after a failed compareAndSet safe.

Take a step with alias "A1" that is withdrawn and then receives result true. Today there is nothing to withdraw, so AtonDigitCert.f runs with "A1" and true. With the new code withdraw() returns true and moves the state to WITHDRAWN; the later compareAndSet from PENDING fails, the state reads WITHDRAWN, and the method returns before f. In the other order, the outcome arrives first, the state becomes HANDED_ON, f runs with "A1" and true just as now, and a later withdraw() returns false.

Repeated outcomes need care. At present a second delivery reaches AtonDigitCert.f just like the first, and I do not know whether anything relies on that. A simple "only if pending" condition would silently turn this into a one-time callback, which is a different decision and not the one wanted here. So the method returns early only when the state is WITHDRAWN; a second outcome on a step that was handed on still goes through. Calling withdraw() twice should also be harmless, so the second call answers true again instead of reporting that it came too late.

The state changes before f is called, not after. A withdrawal made while f is running therefore gets false, which is the honest answer, because the follow-up has started. If f throws, the exception leaves the method as it does now and the step counts as handed on. The new condition sits directly in front of the call to f, so the statements above it run as before even for a withdrawn step.

There is one consequence for the original caller: after a withdrawal its callback is not passed on, so it hears nothing through this step. I considered sending it a false result with no data, but that would invent an outcome nobody produced, and callers may not expect missing data. The party that withdraws gets the answer from the return value and can tell the caller itself. The comment on the callback field and the class comment both promise that everything is handed on, so both have to mention this exception. Code that wants to withdraw must also keep a reference of this class's own type, since ResultCallback presumably has no such method.

A test should pin down five things: an untouched step passes all six arguments to f; a withdrawn step never reaches f; withdraw() after delivery returns false; two outcomes without withdrawal both reach f; and isPending() is true only before either event. A race between withdraw() and a delivery is worth a repeated test too, checking that f runs exactly when withdraw() returned false.

@@ -2,7 +2,8 @@
  * Carries an AtonDigitCert, an OrderInfo key, a certificate alias and the caller's ResultCallback
  * across one callback step, then hands all of them to the static AtonDigitCert.f together with the
  * outcome it receives. Because it is itself a ResultCallback, it can be passed wherever one is
- * expected, while the follow-up logic sits in AtonDigitCert.f rather than here.
+ * expected, while the follow-up logic sits in AtonDigitCert.f rather than here. A step that is
+ * withdrawn before its outcome arrives hands nothing on.
  */
 package app.core;
 
@@ -11,15 +12,28 @@
 
 import j$.util.stream.p4;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class CertResultCallback20 implements ResultCallback {
     public final OrderInfo certKey;
     public final String certAlias;
     /**
      * Not invoked here; it is passed on untouched, so whether and how the original caller is
-     * notified depends on AtonDigitCert.f.
+     * notified depends on AtonDigitCert.f. After a successful withdraw() it is not passed on at
+     * all, and the original caller hears nothing through this step.
      */
     public final ResultCallback callback;
     public final AtonDigitCert digitCert;
+
+    /** No outcome has arrived and nobody has withdrawn the step. */
+    private static final int PENDING = 0;
+    /** An outcome has arrived and goes to AtonDigitCert.f. */
+    private static final int HANDED_ON = 1;
+    /** The step was called off before any outcome arrived. */
+    private static final int WITHDRAWN = 2;
+
+    /** Leaves PENDING at most once; HANDED_ON and WITHDRAWN are both final. */
+    private final AtomicInteger state = new AtomicInteger(PENDING);
 
     /**
      * Constructor order (digitCert, certKey, certAlias, callback) equals the leading argument
@@ -66,6 +80,29 @@
             int i1 = androidx.browser.a_2.S(i & ~0x6458) ? 1 : 0;
             int i2 = i1 + (p4.G(i1) ? 1 : 0);
         }
+        // Only a withdrawn step stops here; a repeated outcome is handed on like the first one.
+        if (!this.state.compareAndSet(PENDING, HANDED_ON) && this.state.get() == WITHDRAWN) {
+            return;
+        }
         AtonDigitCert.f(this.digitCert, this.certKey, this.certAlias, this.callback, result, data);
     }
+
+    /**
+     * Calls the step off, so that an outcome arriving later does not reach AtonDigitCert.f. The
+     * stored callback is not told; that is left to whoever withdraws the step.
+     *
+     * @return true if the step is withdrawn, also when it already was; false if an outcome came
+     *         first, in which case the follow-up has started and is not stopped
+     */
+    public boolean withdraw() {
+        return this.state.compareAndSet(PENDING, WITHDRAWN) || this.state.get() == WITHDRAWN;
+    }
+
+    /**
+     * Tells whether the step still waits for its outcome. The answer may be outdated at once when
+     * outcomes arrive on another thread; rely on the result of withdraw() to call the step off.
+     */
+    public boolean isPending() {
+        return this.state.get() == PENDING;
+    }
 }
